The menu-tab test helper sets things up but never takes them down. Each `launch` leaves its activity alive, the config server it started keeps running after the last test, and every `serve` leaves a temporary directory of links and a config file behind. Launching twice in one test also leaves the first activity running next to the second. Tests need one call, `reset()`, that they can make afterwards to undo all of this. A repeated launch should also replace the earlier activity and data rather than pile them up, so that each test starts from a clean state.

The helper's job is to bring the app up on a config of a test's choosing. `serve` builds a temporary directory with `Files.createTempDirectory("menu-stub")`. It fills the directory with symbolic links to every entry of the stub data except `radio`, writes the test's JSON as `radio/527/config.json`, starts a `RadioServer` on port 0 over that directory, and stores its base URL in the default shared preferences under `RadioApi.PREF_KEY_SERVER_URL`. `launch` then builds `MainActivity` through `Robolectric.buildActivity(...).setup()` and keeps the controller in the static `controller` field.

None of this is ever undone. The only cleanup of a server in the file is `if (variant != null) variant.stop();` inside `serve`. That line stops the previous server only when a new one replaces it. The previous temporary directory is forgotten, because the local `dir` is the only reference to it. The last server of a run is never stopped at all. The controller is overwritten on the next `launch` without the old activity being paused, stopped or destroyed.

The statics make this worse than it looks. `controller` and `variant` are static fields. Robolectric probably keeps them across the tests of one class, since those tests share a sandbox class loader. So a leftover server thread and a leftover activity from one test are still referenced when the next test starts. The old activity was created against an application that no longer exists.

Here is a concrete case under the present lines: a test calls `launch(a)` and then `launch(b)`. The first call creates a directory such as `menu-stub123` and starts server one. The second call creates `menu-stub456`, stops server one and starts server two. It then builds a second `MainActivity` while the first is still resumed. At the end two activities have been created and neither is destroyed. `menu-stub123` and `menu-stub456` both remain in the temp folder with their links and `config.json`, and server two is still listening.

I want a single teardown entry point that a test class can call from its `@After`: `reset()`. It destroys the activity, stops the server, deletes the directory the server served, and removes the server URL preference. Removing the preference matters within a process even if Robolectric probably resets preferences between tests. Within one test, `serverConfig()` goes through `RadioApi.getUrl("527")`, and that call most likely reads the same preference. After a reset, the test should be back on the default stub server.

I split the work into small pieces because `launch` and `serve` each need part of it. `closeActivity()` drives the stored controller through `pause().stop().destroy()` and clears the field. `launch` calls it first, so a second launch in the same test replaces the first activity instead of running beside it. `stopVariant()` stops the server if there is one and deletes its directory. `serve` calls it in place of the bare `variant.stop()`, so replacing a server also removes its data. `reset()` combines the two and then removes the preference.

To make deletion possible, the directory has to outlive the local variable. I add a static `variantData` next to `variant`. `serve` assigns it right after creating the directory, before the links and the config are written and before the server starts. If any of those steps throws, the half-built directory is still recorded, and the next `reset()` or `serve` removes it. For this reason the stop of the previous server moves to the top of `serve`, before the new directory exists. Otherwise `stopVariant()` would delete the directory that was just created. The order of the remaining steps does not matter to the old server, because it was serving its own directory and not the new one.

Deletion needs care because the directory is mostly symbolic links into the real stub data. A recursive delete that followed links would empty the shared stub data. `Files.walk` without `FileVisitOption.FOLLOW_LINKS` reports a link as an entry and does not descend into it. `Files.delete` on a link removes the link and not its target. So walking the tree, sorting the paths in reverse order so that children come before their parents, and deleting each one removes exactly what `serve` created. That is the link entries, the `radio/527` directories and `config.json`. I collect the paths into an array inside try-with-resources before deleting, so the walk's stream is closed and I am not deleting while the walk is still open. If the directory is already gone, the helper returns without doing anything.

I considered `File.deleteOnExit()`. It cannot remove a non-empty directory, and it would only act when the JVM exits. That leaves the server and the activity running in the meantime, which does not fix the main problem. I also considered a shutdown hook. The hook would still not destroy activities between tests, and an explicit call from `@After` runs even when a test fails, so an explicit call is the right tool.

Some behaviour stays as it is. `serve` still links every stub entry except `radio` and still writes the config to the same path. It still sets and clears the `stub.data` system property around `RadioServer.start(0)`, and it still stores the base URL under the same preference key. `launch` still serves, applies, prepares and builds in the same order, with the same idles and tab selection. Callers that never call `reset()` get the same results as today, apart from the earlier activity being destroyed on a second launch and the earlier directory disappearing on a second serve.

There are some edge cases. `closeActivity()` and `stopVariant()` do nothing when nothing was started, so calling `reset()` twice, or calling it in a test that never launched, is safe. `variant.stop()` may throw checked exceptions. The original code called it from a method declared `throws Exception`, so I declare `stopVariant()` and `reset()` the same way. A test that has already destroyed the activity itself would trip `pause()` on a destroyed activity. No helper here does that, and `back` only pops the child back stack, so I leave that case alone.

The comments need to match the new behaviour. The class comment gains a sentence saying that `reset()` undoes a launch. The `serve` comment now says that an earlier server and its data are replaced. `launch` gets a comment saying that it destroys a previously launched activity first.

A test should pin down the following. After `launch(json)` and then `reset()`, `controller` and `variant` are null, and the recorded directory no longer exists while the stub data directory and its entries are untouched. The shared preferences no longer contain `RadioApi.PREF_KEY_SERVER_URL`. After two launches in one test, the first activity reports `isDestroyed()` as true, and the first directory is gone before the second server starts.

@@ -17,10 +17,14 @@
 import com.telvenia.stubs.server.RadioServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -30,12 +34,14 @@
 /**
  * Starts the app on the stub server's config with a test's changes to it: the config is applied as
  * RadioTelveniaApplication applies a fetched one, then MainActivity starts as SplashActivity starts it,
- * on the menu tab.
+ * on the menu tab. reset() undoes a launch: tests call it afterwards so the next one starts clean.
  */
 final class MenuTabSupport {
 
     static ActivityController<MainActivity> controller;
     static RadioServer variant;
+    /** The directory the variant server serves from, deleted when the server stops. */
+    static File variantData;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -67,16 +73,18 @@
     /**
      * Serves json as radio 527's config from a server of its own (the stub's other data alike) and
      * points the app's server setting at it, so the app's own fetch at start gets the same config.
+     * An earlier such server is stopped and its data deleted first.
      */
     static void serve(JSONObject json) throws Exception {
         File data = new File(System.getProperty("stub.data", "stubs/data")).getAbsoluteFile();
+        stopVariant();
         File dir = Files.createTempDirectory("menu-stub").toFile();
+        variantData = dir;
         for (File f : data.listFiles())
             if (!f.getName().equals("radio")) Files.createSymbolicLink(new File(dir, f.getName()).toPath(), f.toPath());
         File config = new File(dir, "radio/527/config.json");
         config.getParentFile().mkdirs();
         Files.write(config.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
-        if (variant != null) variant.stop();
         System.setProperty("stub.data", dir.getPath());
         try {
             variant = RadioServer.start(0);
@@ -87,7 +95,49 @@
                 .putString(RadioApi.PREF_KEY_SERVER_URL, variant.getBaseUrl()).commit();
     }
 
+    /** Stops the server serve started, if any, and deletes the directory it served from. */
+    static void stopVariant() throws Exception {
+        if (variant != null) {
+            variant.stop();
+            variant = null;
+        }
+        if (variantData != null) {
+            deleteTree(variantData.toPath());
+            variantData = null;
+        }
+    }
+
+    /** Deletes dir and what is in it; links are removed, not followed, so the stub's data stays. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) return;
+        Path[] paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            paths = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+        }
+        for (Path p : paths) Files.delete(p);
+    }
+
+    /** Destroys the activity launch built, if any. */
+    static void closeActivity() {
+        if (controller == null) return;
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
+    /**
+     * Undoes launch: destroys the activity, stops the config server serve started, deletes its data
+     * and points the app's server setting back at the default.
+     */
+    static void reset() throws Exception {
+        closeActivity();
+        stopVariant();
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .remove(RadioApi.PREF_KEY_SERVER_URL).commit();
+    }
+
+    /** Starts MainActivity on json's config, destroying one launched before. */
     static MainActivity launch(JSONObject json) throws Exception {
+        closeActivity();
         serve(json);
         apply(json);
         TestServer.prepareStart();
